Large clips stored in a folder such as Sample or Trailers are still queued for scraping when their own file name looks ordinary. Treat those folders like the marked file names we already skip, so that scraping isn't spent on promotional clips, while normally named folders stay unaffected.

After a new file's entity is filled in, the present check decides whether its path goes into shortVideoPaths. It rejects files smaller than 104_857_600 bytes, and it rejects files whose lowercased last path segment contains "sample", "trailer" or "preview". The folders above the file are never looked at. Many libraries keep the clip in a subfolder and give it the same name as the film, so the only hint sits in a part of the path that substringAfterLast throws away.

Take "/Movies/Heat/Sample/heat.mkv" with a size of 157_286_400 bytes. The present condition sees only "heat.mkv", finds no marker and queues the path. With the new helper, the lowercased segments include the folder "sample", so the path is not queued. "/Movies/Heat/heat-trailer.mkv" is rejected today because of its file name and is still rejected, since the file name keeps its substring match on the same three words.

The obvious shortcut is to run the existing contains test over the whole path, but that is too greedy. A folder called "Sample People" would then lose scraping for every episode in it, although "/Shows/Sample People/s01e01.mkv" is a regular video. I therefore compare whole folder names against a small set holding the singular and plural forms, and leave substring matching to the file name. The condition is getting long for one line, so it moves into a private function in the companion object, which leaves the signature of scanNewEntries alone for WebDavScanContinuation and the Java caller.

The size limit stays as it is, and the check still runs only after the entity is complete, so a clip in such a folder should still be saved and only miss the scrape. A path without a slash has a single segment and no folders, so only its file name counts. One consequence is that a library kept entirely under a folder named "Trailers" is no longer queued, which fits the intent. Tests should pin down the "Sample" folder in mixed case, a plural folder, the "Sample People" folder that must still be queued, and a bare file name at exactly 104_857_600 bytes.

@@ -41,6 +41,22 @@
     internal val batchSize = 10
 
     companion object {
+        /** A file whose name contains one of these words is a clip, not a full video. */
+        private val CLIP_MARKERS = listOf("sample", "trailer", "preview")
+
+        /** Folders that hold only clips. The whole name must match, so "Sample People" is not one. */
+        private val CLIP_FOLDERS = setOf("sample", "samples", "trailer", "trailers", "preview", "previews")
+
+        /**
+         * Tells whether the file name or any folder above it marks [path] as a sample, trailer or
+         * preview. Case is ignored.
+         */
+        private fun isClip(path: String): Boolean {
+            val segments = path.lowercase().split('/')
+            val fileName = segments.last()
+            return CLIP_MARKERS.any { fileName.contains(it) } || segments.dropLast(1).any { it in CLIP_FOLDERS }
+        }
+
         /**
          * Takes the scanner as a parameter so the companion can read its private fields; the
          * instance method below forwards here.
@@ -81,8 +97,8 @@
                         audioIdentity = parsed.audioIdentity, hdrIdentity = parsed.hdrIdentity,
                         scopeId = scope?.scopeId
                     ))
-                    // Only videos of at least 100 MiB whose file name does not mark a sample, trailer or preview are queued
-                    if (file.size < 104_857_600L || file.path.substringAfterLast('/', file.path).lowercase().let { it.contains("sample") || it.contains("trailer") || it.contains("preview") }) return@forEach else shortVideoPaths.add(file.path)
+                    // Only videos of at least 100 MiB are queued, and only when neither the file name nor a folder marks a sample, trailer or preview
+                    if (file.size < 104_857_600L || isClip(file.path)) return@forEach else shortVideoPaths.add(file.path)
                 }
             }
             val currentScope = scope
